The image sizing helpers misbehave on bad or extreme target sizes. The sample-size calculation can return 0 for a very thin image, even though it promises 1 when no shrinking is needed. Zero or negative requested sizes give nonsense results. The scale-ratio helper never returns when a maximum is negative. Both helpers should reject sizes of zero or less with IllegalArgumentException, and the sample size should never fall below 1.

`calculateInSampleSize` rounds the ratio of the image's shorter side against the matching requested side. It uses that ratio whenever either side exceeds the request. For a very thin image this goes wrong. Take 2000x100 with the 768x1024 request that the camera path passes. The width exceeds 768, so the block runs, and because the image is landscape it takes `heightRatio`, which is `Math.round(100/1024f)`, or 0. The method returns 0. That contradicts its own contract of returning 1 when nothing needs shrinking, and a sample size of 0 means nothing useful. I clamp the chosen value to at least 1 right after the landscape/portrait branch. Images that already fit or that round to a real ratio keep their current result, and only the 0 case becomes 1.

The same method also accepts whatever request it is given. With a request of 0, a positive height divided by 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A zero height gives NaN, which rounds to 0. A negative request makes every side "too large" and produces a negative ratio. None of these is a meaningful request, so the method should refuse them. I throw IllegalArgumentException with the requested size in the message. I prefer this to quietly returning 1, because a caller passing 0 or less has a bug and should hear about it. The camera path passes 768 and 1024, so it is unaffected.

`getScaleRatio` has a worse version of the same gap. Its loop runs while `x > maxX || y > maxY`, and each pass divides x and y by a growing ratio. Positive sizes therefore shrink toward 0 but never go below it. With a negative `maxX`, for example `getScaleRatio(300, 200, -1, 100)`, the condition `x > maxX` stays true forever and the call hangs. With `maxX` of 0 the loop only stops once x underflows to 0 after many passes, and the ratio it returns means nothing. I reject `maxX` or `maxY` of zero or less up front with IllegalArgumentException. Valid positive bounds keep the current behaviour, including the documented 300 to 100 example that returns 2.5. A NaN bound fails `<= 0`, so it passes the check, and the loop condition is false as before, so it still returns 1.

I leave the power-of-two loop in `calculateInSampleSize` as it is. It does not affect the returned value, and touching it is outside this task. Both doc comments get a sentence on the new exception, and the sample-size comment also states the floor of 1 so that it stays true.

A test should pin down several cases. 2000x100 against 768x1024 returns 1. 4000x3000 against 1000x1000 still returns 3. A request of 0x1024 and one of -1x1024 both throw. `getScaleRatio(300, 300, 100, 100)` still returns 2.5. A negative or zero maximum throws instead of hanging.

@@ -210,9 +210,14 @@
      * Returns the rounded ratio of the shorter side, or 1 when the image already fits. For
      * example, 4000x3000 into 1000x1000 gives a height ratio of 3 and a width ratio of 4. The
      * image is landscape, so the result is 3. The decoder rounds it down to a power of two, so 3
-     * acts as 2.
+     * acts as 2. The result is never below 1, even when the shorter side's ratio rounds to 0. A
+     * requested width or height of zero or less throws IllegalArgumentException.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -229,6 +234,11 @@
             } else {
                 inSampleSize = widthRatio;
             }
+
+            // A very thin image can have its shorter side well below the request, which rounds to 0.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
 
         int power2 = 1;
@@ -244,8 +254,14 @@
     /**
      * Raises the ratio by 0.5 until both sides fit, dividing by the current ratio on each pass, so
      * the divisions compound. For example, x=300 and maxX=100 go 300→300→200→100 and return 2.5.
+     * Bounds of zero or less can never be met by shrinking, so they throw IllegalArgumentException
+     * instead of looping.
      */
     public static float getScaleRatio(float x, float y, float maxX, float maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: "
+                    + maxX + "x" + maxY);
+        }
         float scaleRatio = 1.0f;
 
         while (x > maxX || y > maxY) {
